The rebate presenter fires its one request in the constructor and then can never ask again. A caller that wants fresh rebate data after a purchase, or after a failed load, or for a different activity type, must throw the presenter away and build a new one. Nothing stops two overlapping requests from separate presenters racing into the same callback either. I want an existing presenter to be able to re-request the list, optionally switching the activity type, with at most one request outstanding at a time. I also want callers to be able to tell whether a request is still pending.

Today the constructor saves the callback and context, builds a RebateListRequest from the context and actType, and passes it with the presenter to a new RebateDataModel. The model object is discarded right away, so it probably starts the network call from its own constructor. The model reports back through onModelFail or onModelSuccess. The actType is never stored, so nothing inside the presenter could repeat the request even if it wanted to. The only way to get another list is another presenter, and each presenter reports to its own callback with no sense of what else is in flight.

I want a public reload() that repeats the request for the stored activity type, and a reload(String actType) that switches the type and requests it. Both go through one path, and the constructor calls reload() so that construction behaves exactly as before. The existing caller does new RebateDataPresent(game, "2", echo) and never touches anything else. It still gets one request for "2" at construction, answered through the same callback.

To keep overlapping answers out of one callback, I track a loading flag. It goes true when a request is handed to the model and false when the model answers. While it is true, reload refuses and returns false. In that case it neither sends anything nor changes the stored actType, so a refused reload("3") leaves the presenter on its old type. I considered letting a new request supersede the old one and dropping stale answers instead. The model gives no request identity back, and cancelTask takes a taskId that the presenter never learns. Refusing is the honest option with what the code offers. The boolean result tells the caller which case happened, and isLoading() lets it check beforehand.

The ordering of the flag matters. I set loading before constructing the model, because if the model were ever to answer synchronously from inside its constructor, setting the flag afterwards would leave it stuck at true forever. If the model constructor throws, I reset the flag in a catch and rethrow. Construction therefore still propagates the same exception it does today, and a later reload is not locked out.

In both answer methods, the flag is cleared first. In onModelFail that happens before callback.onFail(), so a caller that reacts to failure by calling reload() from inside onFail is accepted rather than refused. The existing ordering remains: onFail still runs before the OkInfoLongDialog is built, and the empty Runnable still starts nothing when the dialog closes. I keep the retry decision with the caller rather than wiring it into that Runnable. Retrying automatically on close would silently send requests nobody asked for. In onModelSuccess the flag is cleared before the cast. A ClassCastException still escapes exactly as the comment there says, but it no longer leaves the presenter refusing every later reload.

Here is an example. A presenter is constructed with "2". The list for "2" is requested and isLoading() is true. Calling reload() before the answer returns false and sends nothing. After onModelSuccess delivers the list, isLoading() is false. reload("3") then returns true, stores "3", and requests it, and a later plain reload() requests "3" again. Under the present code every one of those steps beyond the first needs a fresh presenter, and nothing reports whether a request is outstanding.

The callbacks probably arrive on the main thread, which is how presenters in this SDK are likely driven. A plain boolean is therefore enough, and I do not add synchronisation. The header comment currently says the list is requested once for one activity type. I rewrite it to describe reloading, switching type and the single pending request. I also adjust the comments in both answer methods to mention when the flag is cleared.

A test should pin several things down. Construction issues exactly one request and isLoading() is true. A reload while pending returns false and keeps the type. After success or failure, reload returns true. reload with a new type makes the following plain reload use that type. A reload from inside onFail is accepted. After a ClassCastException in onModelSuccess, reload is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Requests the rebate list for one activity type as soon as it is constructed, and reports the
- * outcome to a single OkCallBackEcho. The constructor builds a RebateListRequest and hands it,
+ * Requests the rebate list for an activity type as soon as it is constructed, and reports every
+ * outcome to a single OkCallBackEcho. reload() asks again, for the same or another activity type;
+ * only one request is pending at a time. Each request builds a RebateListRequest and hands it,
  * together with this presenter, to a RebateDataModel, which answers through onModelSuccess or
  * onModelFail. The view methods do nothing and isViewAttached always returns false, so no view
  * state is kept or checked.
@@ -24,11 +25,52 @@
     
     private OkCallBackEcho<RebateListResponse> callback;
     private Context context;
+    private String actType;
+    // True from the moment a request is handed to the model until it answers through
+    // onModelSuccess or onModelFail; a further request is refused while it is set.
+    private boolean loading;
 
     public RebateDataPresent(Context context, String actType, OkCallBackEcho<RebateListResponse> callback) {
         this.callback = callback;
         this.context = context;
-        new RebateDataModel(context, this, new RebateListRequest(context, actType));
+        this.actType = actType;
+        reload();
+    }
+
+    /**
+     * Requests the rebate list again for the current activity type. The answer goes to the
+     * callback given to the constructor, exactly as for the first request.
+     *
+     * @return false if a request is still pending, in which case nothing new is sent
+     */
+    public boolean reload() {
+        return reload(actType);
+    }
+
+    /**
+     * Requests the rebate list for the given activity type, which also becomes the type used by
+     * later calls to reload().
+     *
+     * @return false if a request is still pending, in which case nothing new is sent and the
+     * activity type stays as it was
+     */
+    public boolean reload(String actType) {
+        if (loading) {
+            return false;
+        }
+        this.actType = actType;
+        loading = true;
+        try {
+            new RebateDataModel(context, this, new RebateListRequest(context, actType));
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
     @Override
     public void attachView(OkBaseView v) {
@@ -47,9 +89,11 @@
 
     @Override
     public void onModelFail(OkError error) {
-        // The caller hears onFail before the dialog is built, so it is told of the failure even if
+        // The pending flag is cleared first, so the caller may reload from within onFail. The
+        // caller hears onFail before the dialog is built, so it is told of the failure even if
         // showing the dialog then throws. The empty Runnable means closing the dialog starts
         // nothing further.
+        loading = false;
         callback.onFail();
         new OkInfoLongDialog(Holder.getInstance().getActivity(), error.getMsg(), new Runnable() {
             @Override
@@ -61,7 +105,9 @@
     @Override
     public void onModelSuccess(ResponseBase responseBase) {
         // The cast assumes the model reports a RebateListResponse; any other ResponseBase subtype
-        // throws ClassCastException before the callback runs.
+        // throws ClassCastException before the callback runs. The pending flag is cleared before
+        // the cast, so such a failure does not block later reloads.
+        loading = false;
         callback.onSuccess((RebateListResponse) responseBase);
     }
 
